On a live-room member's card, tapping an action before the member's details have arrived gives a wrong answer or none. The global ban action claims the user is already banned. Chat, follow and admin do nothing. Mention closes the card without mentioning anyone, and received gifts opens an empty list. If the details never load, the card stays like that until it is reopened. Each of these actions should instead say that the details are not loaded yet, leave the card open and ask for them again. Once details are present, everything should behave as it does now.

The card has one field, memDetail, that holds the latest member detail, and it starts as null. Six tap handlers read it: global ban, chat, follow, admin, mention and received gifts. Each deals with the null in its own way, and none of them tells the user the truth about it. The header comment even records this as the design, saying that most actions do nothing until the first detail arrives.

The global ban handler is the worst case, because it states something false. It tests memDetail?.isShutUp != 0. With no detail the left side is null, null is not equal to 0, and the branch is taken. The moderator reads "This user has been banned globally" about someone whose ban state is simply unknown, and no request goes out. A moderator who trusts that message walks away from a user who is not banned at all.

Chat, follow and admin wrap their work in memDetail?.let, so a null skips the whole body. From the user's side the button looks broken. Nothing separates "still loading" from "the request failed" or "the tap did not register", so the natural reaction is to keep tapping, which changes nothing.

Mention and received gifts go further, because they act before they find out that there is nothing to act on. Mention dismisses the dialog first and only then looks for a nickname, so a null closes the card and posts no event. Received gifts also dismisses first and then replaces a missing list with an empty one, so a member with plenty of gifts can be presented as having none. An empty list is a fair answer when the detail has arrived without gifts, but not when there is no detail.

All six share one cause: a missing detail is treated as if it were a value. I want one place that answers the question "do I have a detail, and if not, what do I tell the user?", with every handler asking it before doing anything else. A small private function beside the field fits well. It returns the detail when there is one. When there is none it shows a toast, requests the detail again and returns null, and the handler returns at that point.

The repeated request matters as much as the message. If the first request fails, a toast saying "please try again" is hollow unless trying again can lead somewhere. viewModel.reqMemberDetail(roomNo, memberId) is the call that fetches the detail in the first place, so reusing it needs nothing new from the view model. A tap during a slow first load may send a second request for the same data. I accept that, since it is presumably a plain read and the later result just replaces the earlier one. Whether the view model already folds such calls together still has to be checked, but the handlers are right either way.

One alternative is to disable or hide the six controls until the detail arrives. That gives no explanation and no way to recover after a failed load, and it would have to be coordinated with the code that decides which menu items are visible. Another is to fix only the ban condition by testing for null there. That removes the false statement but leaves five handlers silent or misleading for the same reason, so the shared check is the better trade.

In the handlers I prefer an early return to another nested let. The ban handler already uses return@setOnClickCallback, so the style is at home here, and the bodies of chat, follow and admin lose a level of nesting. The chat handler is registered through setOnClickListener, so its label differs. It also keeps its need for an activity, and I check that first: with no activity there is nothing useful to do with the detail, and the tap stays quiet as it does now.

Order is the key point for mention and gifts. The check has to come before dismissAllowingStateLoss(), otherwise the toast appears over a card that is already closing and the fresh request serves a dialog nobody can see. With the check first, the card stays open, the detail can arrive, and the next tap works. The analytics calls in those two handlers stay ahead of the check, so they still count every tap. The follow and unfollow events depend on the follow state, so they are still recorded only when a detail exists.

Take the global ban with no detail. Today null != 0 is true, the user sees "This user has been banned globally", and the handler returns. Afterwards the user sees "Member details are not loaded yet, please try again", the detail is requested again, and the handler returns before any ban test. With a detail whose isShutUp is 0, both versions skip the toast and call disableAllMember. With an isShutUp of 1, both show the ban toast and send nothing.

Take mention next. With a nickname of Lee, the card closes and an AtEvent carrying "@Lee" is posted, both now and afterwards. With no detail, today the card closes and nothing is posted. Afterwards the card stays open with the toast, and once the detail has landed a second tap posts the mention. Received gifts follows the same pattern, and a detail that lacks a gift list still opens the gift dialog with an empty one, because in that case the empty list is genuine.

The admin handler keeps its three-way behaviour. An identity of 1 asks about cancelling the role, 0 asks about granting it, and any other value still does nothing. That last case is a known state rather than a missing one, so I leave it out of this work. The confirmation texts and the dismissals after confirming stay as they are. Nothing changes for the screens that open the card either: the live chat and the member lists build it through newInstance with a room number, an identity and a member id, and that contract is untouched.

A few comments would become untrue and have to move with the behaviour. The header can no longer say that most actions do nothing, the ban handler's note describes the very null comparison that goes away, and the mention note explains why the field is still readable after dismissal, which stops being relevant. The note on memDetail should say that the handlers reach it through the shared check, so that the next action added here does the same.

A test should pin down the null case for each of the six actions: the not-loaded toast appears, reqMemberDetail is called once more with the same room and member, the dialog is not dismissed, and no ban, chat, follow, admin, mention or gift action starts. A second group should deliver a detail and confirm today's outcomes, above all that an isShutUp of 0 still sends the ban and a non-zero one still shows the ban toast. A last case worth having is a tap without a detail, then the detail arriving, then a second tap that succeeds, because that is the recovery this is meant to provide.

@@ -3,10 +3,10 @@
  * view models and turns taps into follow, chat, mention, admin, report and moderation actions.
  * onViewCreated wires every click handler first, then observes room details, which drive setMenu,
  * and the member-detail map, which drives set, and finally requests the member detail. set stores
- * the latest MemberDetailBean in memDetail, and the handlers read that field at tap time, so most
- * actions do nothing until the first detail arrives. The member-level and finance-level badges are
- * two-faced cards flipped by paired animator sets, with one flag per card recording which face is
- * showing.
+ * the latest MemberDetailBean in memDetail, and the handlers read that field at tap time. A tap on
+ * an action that needs the detail before it has arrived tells the user so, requests the detail
+ * again and leaves the card open. The member-level and finance-level badges are two-faced cards
+ * flipped by paired animator sets, with one flag per card recording which face is showing.
  */
 package com.rendalia.tianmi.main.see.video.rooms.people
 
@@ -166,9 +166,10 @@
         }
 
         view?.findViewById<View>(R.id.tv_super_all_speak)?.setOnClickCallback {
-            // When no detail has arrived yet, memDetail is null and the comparison is true, so the
-            // toast shows and no request is sent. The request only goes out when isShutUp is 0.
-            if (memDetail?.isShutUp != 0) {
+            // Without a detail the ban state is unknown, so the ban toast is kept for a detail that
+            // has arrived. The request only goes out when isShutUp is 0.
+            val detail = memDetailOrNotify() ?: return@setOnClickCallback
+            if (detail.isShutUp != 0) {
                 showToast("This user has been banned globally")
                 return@setOnClickCallback
             }
@@ -176,33 +177,30 @@
         }
 
         view?.findViewById<View>(R.id.menuDaShanAndCHat)?.setOnClickListener {
-            activity?.let { act ->
-                memDetail?.let {
-                    // A chatStatus of 0 starts a chat-up request with a callback object bound to
-                    // this fragment and keeps the dialog open. Any other value opens the
-                    // conversation screen with the member's nickname and dismisses the dialog.
-                    if (it.chatStatus == 0) {
-                        viewModel.chatUp(memberId, 3, LiveMemberDetail3DialogFragmentInitialViewsClosure3x1x1(this@LiveMemberDetail3DialogFragment))
-                    } else {
-                        ConversationActivity.start(act, memberId, it.nickName)
-                        dismissAllowingStateLoss()
-                    }
-                }
+            val act = activity ?: return@setOnClickListener
+            val detail = memDetailOrNotify() ?: return@setOnClickListener
+            // A chatStatus of 0 starts a chat-up request with a callback object bound to this
+            // fragment and keeps the dialog open. Any other value opens the conversation screen
+            // with the member's nickname and dismisses the dialog.
+            if (detail.chatStatus == 0) {
+                viewModel.chatUp(memberId, 3, LiveMemberDetail3DialogFragmentInitialViewsClosure3x1x1(this@LiveMemberDetail3DialogFragment))
+            } else {
+                ConversationActivity.start(act, memberId, detail.nickName)
+                dismissAllowingStateLoss()
             }
         }
 
         view?.findViewById<View>(R.id.menuFollowNew)?.setOnClickCallback {
-            memDetail?.let {
-                // An isFollowMember of 1 sends an unfollow, and any other value sends a follow.
-                // The label itself is redrawn only when a new detail reaches set.
-                if (it.isFollowMember == 1) {
-                    analytics("videobroadcast_card_giftcontribution_unfollow")
-                    viewModel.reqUnfollow(roomNo, memberId)
-                } else {
-                    analytics("videobroadcast_card_giftcontribution_follow")
-                    analytics("anchor_broadcast_follow")
-                    viewModel.reqFollow(roomNo, memberId)
-                }
+            val detail = memDetailOrNotify() ?: return@setOnClickCallback
+            // An isFollowMember of 1 sends an unfollow, and any other value sends a follow.
+            // The label itself is redrawn only when a new detail reaches set.
+            if (detail.isFollowMember == 1) {
+                analytics("videobroadcast_card_giftcontribution_unfollow")
+                viewModel.reqUnfollow(roomNo, memberId)
+            } else {
+                analytics("videobroadcast_card_giftcontribution_follow")
+                analytics("anchor_broadcast_follow")
+                viewModel.reqFollow(roomNo, memberId)
             }
         }
         // Reporting proceeds only when the card's member is the room owner. The report dialog is
@@ -228,33 +226,32 @@
             }
         }
         view?.findViewById<View>(R.id.menuManager)?.setOnClickCallback { v ->
-            memDetail?.let {
-                // An identity of 1 asks to cancel the admin role, an identity of 0 asks to grant
-                // it, and any other value does nothing. In both cases the request is sent and the
-                // dialog dismissed only from the positive button; the negative button just closes
-                // the alert.
-                if (it.identity == 1) {
-                    AlertDialog.Builder(v.context).setMessage(getString(R.string.are_you_sure_to_cancel_this_administrator)).setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                        viewModel.reqCancelAdmin(roomNo, memberId)
-                        dismissAllowingStateLoss()
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }.show()
-                } else if (it.identity == 0) {
-                    AlertDialog.Builder(v.context).setMessage(getString(R.string.set_admin_tip)).setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                        viewModel.reqSetAdmin(roomNo, memberId)
-                        dismissAllowingStateLoss()
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }.show()
-                }
+            val detail = memDetailOrNotify() ?: return@setOnClickCallback
+            // An identity of 1 asks to cancel the admin role, an identity of 0 asks to grant it,
+            // and any other value does nothing. In both cases the request is sent and the dialog
+            // dismissed only from the positive button; the negative button just closes the alert.
+            if (detail.identity == 1) {
+                AlertDialog.Builder(v.context).setMessage(getString(R.string.are_you_sure_to_cancel_this_administrator)).setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+                    viewModel.reqCancelAdmin(roomNo, memberId)
+                    dismissAllowingStateLoss()
+                }.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }.show()
+            } else if (detail.identity == 0) {
+                AlertDialog.Builder(v.context).setMessage(getString(R.string.set_admin_tip)).setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+                    viewModel.reqSetAdmin(roomNo, memberId)
+                    dismissAllowingStateLoss()
+                }.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }.show()
             }
         }
 
         view?.findViewById<View>(R.id.menuAtNew)?.setOnClickCallback {
             analytics("videobroadcast_card_aite")
             analytics("anchor_broadcast_aite")
-            // The dialog is dismissed before the event is posted. memDetail is a field, so the
-            // nickname is still readable afterward. Example: a nickname of Lee posts an AtEvent
-            // carrying "@Lee".
+            // The detail is checked first, so the card stays open while there is no nickname to
+            // mention. The dialog is then dismissed before the event is posted. Example: a nickname
+            // of Lee posts an AtEvent carrying "@Lee".
+            val detail = memDetailOrNotify() ?: return@setOnClickCallback
             dismissAllowingStateLoss()
-            memDetail?.let { postEvent(AtEvent("@${it.nickName}")) }
+            postEvent(AtEvent("@${detail.nickName}"))
         }
         // Opens the member's profile by id without dismissing, so the card is still there when the
         // user returns.
@@ -268,11 +265,12 @@
         view?.findViewById<View>(R.id.receiveGift)?.setOnClickCallback{
             analytics("receivedgift")
             analytics("videobroadcast_card_giftcontribution")
+            val detail = memDetailOrNotify() ?: return@setOnClickCallback
             dismissAllowingStateLoss()
             activity?.supportFragmentManager?.let {
-                // A missing gift list is replaced by an empty ArrayList, so the received-gift
+                // A detail without a gift list is shown as an empty ArrayList, so the received-gift
                 // dialog always gets a list.
-                UserInfoGiftReceivedDialogFragment.newInstance(memDetail?.giftsReceivedDto?.giftsReceivedList?:arrayListOf()).show(it)
+                UserInfoGiftReceivedDialogFragment.newInstance(detail.giftsReceivedDto?.giftsReceivedList?:arrayListOf()).show(it)
             }
         }
         initLevelView()
@@ -337,9 +335,24 @@
 
     /**
      * Holds the latest member detail from set. The chat, follow, ban-all, manager, mention and
-     * gift handlers read it at tap time.
+     * gift handlers read it at tap time through memDetailOrNotify.
      */
     private var memDetail: MemberDetailBean? = null
+
+    /**
+     * Returns the latest member detail for a handler that cannot act without one. When none has
+     * arrived, the user is told so and the detail is requested again, so a failed first load can
+     * recover without reopening the card. The handler must stop on null, before it dismisses the
+     * dialog or starts anything else.
+     */
+    private fun memDetailOrNotify(): MemberDetailBean? {
+        val detail = memDetail
+        if (detail == null) {
+            showToast("Member details are not loaded yet, please try again")
+            viewModel.reqMemberDetail(roomNo, memberId)
+        }
+        return detail
+    }
 
 
     /**
